After a task is transferred, the detail screen closes and the toast only says 转办成功, so the user cannot tell who received it. Let the calling screen supply the recipient's display name and have the success toast show it. Existing five-argument calls must keep today's text.

transferProcess takes the target only as userId, and when the response code is "200" it calls finish() and shows the fixed text 转办成功. The screen is gone by then, so that toast is the last thing the user sees about the transfer. If the wrong colleague was picked, nothing in it gives that away. The presenter cannot name the recipient because it never gets a name, only an id that would mean little to a reader.

The name therefore has to come from the caller. ProcessDetailActivity is the view this presenter serves, and it probably has the name at hand when the user picks a person, though that still has to be checked. Looking the name up from userId here would need another request just to word a toast. Changing the existing signature would break whoever calls it with five strings, so I keep that form and let it delegate to a six-argument one with a null name. The name stays out of TransferProcessRequest: the server is already told the target through userId, and the body should not change for a display concern. The comment about all five values going into the body needs rewording, since one argument now does not.

With userId "42" and code "200", the present lines show 转办成功. Under the new lines the same five-argument call still shows 转办成功, while a call that also passes the name 审批员A shows 已转办给审批员A. An empty name falls back to the plain text, so the toast never ends in a dangling 给. The name is read inside the anonymous observer, so I declare the parameter final.

A test should pin down the toast for a given, a null and an empty name on code "200", and check that finish() is still called first. It should also confirm that a response with another code and a message still shows that message, whether or not a name was passed.

@@ -147,7 +147,22 @@
      */
     public void transferProcess(String processDefId, String processId, String taskId
             , String userId, String reason) {
-        // All five values, including the target userId, go into one TransferProcessRequest body.
+        transferProcess(processDefId, processId, taskId, userId, null, reason);
+    }
+
+    /**
+     * 审批转办，成功后提示接收人姓名
+     *
+     * @param processDefId
+     * @param processId
+     * @param taskId
+     * @param userId
+     * @param userName 接收人姓名，仅用于提示，可为空
+     * @param reason
+     */
+    public void transferProcess(String processDefId, String processId, String taskId
+            , String userId, final String userName, String reason) {
+        // Everything except userName goes into one TransferProcessRequest body.
         // Here the body is built before the loading message appears.
         TransferProcessRequest transferProcessRequest = new TransferProcessRequest();
         transferProcessRequest.setProcessDefId(processDefId);
@@ -174,7 +189,8 @@
                         getV().dismissLoading();
                         if (baseResponse != null && baseResponse.getCode().equals("200")) {
                             getV().finish();
-                            getV().showToast("转办成功");
+                            getV().showToast(StringUtils.isEmpty(userName)
+                                    ? "转办成功" : "已转办给" + userName);
                         } else if (baseResponse != null && !StringUtils.isEmpty(baseResponse.getMessage())) {
                             getV().showToast(baseResponse.getMessage());
                         } else {
